The footer's API 35 threshold for edge-to-edge handling is written out twice, and only a comment asks maintainers to keep the two checks in sync. Make it a single shared decision so they cannot drift apart, with footer behaviour unchanged on every API level.

Two places here ask the same question. ProductDetailsFooter computes a local usesEdgeToEdge by comparing Build.VERSION.SDK_INT with VANILLA_ICE_CREAM, and FooterBox repeats that comparison before it calls NavigationBarSpacer. The first decides whether an Empty model may skip layout, the second whether the inset space is appended. They depend on each other, yet the only link between them is the comment saying that both checks must stay in sync. If someone raised the threshold in FooterBox alone to API 36, an Empty model on API 35 would still be laid out but would get no spacer, which is the whole reason for laying it out.

I want one private file-level property, usesEdgeToEdge, that both composables read. Keeping the local's name means the Empty check in ProductDetailsFooter can go on using it as it is. Passing the boolean into FooterBox as a parameter would also remove the second comparison, but it would add an argument that a caller could set inconsistently, for a value that depends only on the device. I prefer a getter to a stored value, because both present checks read SDK_INT each time they run, and a test that changes the SDK level within one process should still see the current value.

The results stay the same. With Empty on API 34, the comparison is false in both places today, so layout is skipped and footerHeight is never called; the shared property is also false there. With Empty on API 35, both comparisons are true today, so the box renders and NavigationBarSpacer is called; the property gives true to both readers. The comment about staying in sync no longer has a purpose, so its explanation of the threshold moves to the property's KDoc, which also names the two readers.

The property is private, so callers have nothing to adapt. A test should pin both sides of the boundary with an Empty model: no height callback on API 34, and on API 35 a reported height equal to the navigation bar inset when that inset is above zero.

@@ -43,9 +43,6 @@
     callbacks: ProductDetailsFooterCallbacks,
     footerHeight: (height: Int) -> Unit,
 ) {
-    // VANILLA_ICE_CREAM is API 35, the same threshold FooterBox uses to add the navigation bar
-    // spacer, so both checks must stay in sync.
-    val usesEdgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
     // An Empty model skips layout only below API 35. On newer versions the box still renders, so
     // its background and spacer cover the navigation bar inset and a height is still reported. For
     // example, Empty on API 34 returns here and footerHeight is never called, while Empty on API
@@ -173,11 +170,19 @@
         content()
         // Appended after content so the inset space sits at the very bottom and is counted in the
         // reported height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (usesEdgeToEdge) {
             NavigationBarSpacer()
         }
     }
 }
+
+/**
+ * Whether the footer has to cover the navigation bar inset itself, which is the case from
+ * VANILLA_ICE_CREAM (API 35) on. ProductDetailsFooter reads it to decide if an Empty model still
+ * needs a box, and FooterBox reads it to decide if the navigation bar spacer is appended.
+ */
+private val usesEdgeToEdge: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
 
 @Composable
 private fun NavigationBarSpacer() {
